Adding a widget whose provider declares a configure activity always opens that activity first, even when the provider says configuration is optional. Since Android 12, providers can mark their configure screen as optional so the host can place the widget straight away with defaults, and the user can still reconfigure it later. Today the launcher ignores that declaration, which adds a needless step. Widgets flagged this way should be placed immediately by default. Callers that need the configure screen every time should still be able to ask for it.

In the classId 0 branch, once a provider info has been found, the only question asked is whether `providerInfo.configure` is null. A null component completes the widget through `WidgetLaunchHelper.completeWidget` at once. Any non-null component leads to building an `APPWIDGET_CONFIGURE` intent, storing the request in `pendingWidgetRequest`, and launching through the `ActivityStarter`. The direct completion path is reached only when the intent does not resolve or the launch throws.

That binary choice takes no account of the provider's own declaration that its configuration step can be skipped. `AppWidgetProviderInfo.widgetFeatures` carries a bit mask. From API 31 it can include `WIDGET_FEATURE_CONFIGURATION_OPTIONAL`, which tells the host that placing the widget without running the configure activity is acceptable. The current code never reads `widgetFeatures`, so a provider that sets this bit still gets its configure screen every time.

I want the decision to become "skip the configure step if there is no configure component, or if the provider says it is optional and this launcher is allowed to honour that". The natural place is the existing `if (configure == null)` test. I'll widen that condition into a local `skipConfigure` rather than add another branch. Both reasons for skipping end in exactly the same call, `WidgetLaunchHelper.completeWidget(appWidgetHost, pendingWidgetRequest, context, viewModel, request)`, with the same arguments. A separate branch would only duplicate it.

The flag check belongs in a small private static helper, `isConfigurationOptional(AppWidgetProviderInfo)`. It also carries the version guard. `WIDGET_FEATURE_CONFIGURATION_OPTIONAL` has meaning only from Android 12, so the helper returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. Older releases then keep today's behaviour exactly. I'll guard on S rather than on P, where `widgetFeatures` first appears. On P through R the field exists but no provider can legitimately set the optional bit, and reading a bit the platform does not define there would be misleading. Using `Build` means importing `android.os.Build`. That is platform API alongside the other `android.*` imports already in use.

The option part is a boolean field, `skipOptionalConfigure`. Some flows probably want the configure screen even for optional-configuration widgets, for example when the user explicitly asks to set one up. So I'll add a seven-argument constructor that takes the flag. The existing six-argument constructor delegates to it with `true`. The settings screen builds this class with the six-argument form, so it picks up the new default behaviour without any change on its side. That difference is the point of the task. Nothing else in what it passes changes meaning.

I considered making the flag one of the untyped `Object` slots, as the other roles are. It doesn't fit there. Those five slots are reused with different casts between the two branches. The flag is only ever a boolean and only matters for classId 0, so a plain `final boolean` field is clearer. The default branch never reads it. I'll document that on the field so nobody wires it into the import path. The comment on the five untyped fields needs a small touch too, so it doesn't read as if every field is untyped.

The order of evaluation matters a little. `configure == null` is checked first and short-circuits, so the helper runs only for providers that do have a configure component. When `skipOptionalConfigure` is false, the `&&` short-circuits before the helper is called at all. Either way the helper never sees a null provider info, because this whole block sits inside the `providerInfo == null` else branch.

On the skip path the code goes straight to `completeWidget`, as the null-configure path did before. It does not call `pendingWidgetRequest.setValue(request)`, because that call stays inside the configure branch. An optional-configuration widget is therefore treated exactly like one without a configure activity, which is the intended meaning of the platform flag. The configure branch itself is unchanged: the intent, the `appWidgetId` extra, the resolve check and the catch-and-complete fallback all stay as they are.

Take a provider with a non-null `configure` component and `widgetFeatures` equal to 4 (the optional-configuration bit) on an API 33 device. Under the present lines, `configure == null` is false, so the code builds the intent, sets the pending request and launches the configure activity. Under the new lines with the default constructor, `skipConfigure` is true, and `completeWidget` is called immediately with the same five arguments. Built through the seven-argument constructor with `false`, it behaves exactly as today.

Now take the same provider with `widgetFeatures` equal to 1 (only reconfigurable), or the same provider on an API 30 device. The helper returns false in both cases, `skipConfigure` equals `configure == null`, which is false, and the configure activity launches as before. A provider with a null `configure` is completed immediately regardless of the flag or the API level, as it is now.

The failure path, where `providerInfo` is null, is untouched. That covers the cache removal, the `deleteAppWidgetId` call, clearing the pending request and the toast. So is the `Uri` branch that starts the `BackupImportJob`. The header comment at the top describes the three outcomes of classId 0, so I'll add a sentence there about optional configuration. I'll also rewrite the inline comment above the condition so it no longer claims that a missing configure activity is the only reason to complete at once.

A test should pin down the combinations that drive `skipConfigure`. With a non-null configure component, the optional bit set, SDK at or above S and the default constructor, `completeWidget` is called and the starter's `launch` is not. The same input built with `false` must launch the configure intent and set the pending request to the request. With the optional bit set but SDK below S, the configure intent must still launch. With `widgetFeatures` lacking the bit, the configure intent must launch. A null configure component must complete directly in every combination.

@@ -2,8 +2,9 @@
  * Handles two callbacks selected by classId. With 0 it takes a CreateWidgetRequest and looks up
  * the widget's provider info. It then either reports failure, completes the widget through
  * WidgetLaunchHelper.completeWidget, or sends the provider's configure activity an
- * APPWIDGET_CONFIGURE intent. With any other classId it takes a Uri and starts a BackupImportJob
- * on the view model's scope.
+ * APPWIDGET_CONFIGURE intent. A provider that marks its configuration as optional is completed
+ * at once unless the launcher was built to always show the configure activity. With any other
+ * classId it takes a Uri and starts a BackupImportJob on the view model's scope.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import activity.ActivityStarter;
@@ -28,7 +30,7 @@
 public final class WidgetConfigLauncher implements Function1 {
     public final int classId;
     /**
-     * The five fields are untyped because their roles change with classId. The first branch casts
+     * The five Object fields are untyped because their roles change with classId. The first branch casts
      * them to a widget host, a pending-request state, a Context, an ActivityStarter and a
      * HomeViewModel. The second branch casts them to LauncherActions, three Function1 values and a
      * List.
@@ -38,14 +40,38 @@
     public final Object $context;
     public final Object $starter;
     public final Object $viewModel;
+    /**
+     * Used only when classId is 0. When true, a provider that declares
+     * WIDGET_FEATURE_CONFIGURATION_OPTIONAL is completed without launching its configure
+     * activity; when false, every provider with a configure activity gets the configure step.
+     * The Uri branch ignores it.
+     */
+    public final boolean skipOptionalConfigure;
 
     public WidgetConfigLauncher(Object appWidgetHost, Object pendingWidgetRequest, Object context, Object starter, Object viewModel, int i) {
+        this(appWidgetHost, pendingWidgetRequest, context, starter, viewModel, i, true);
+    }
+
+    public WidgetConfigLauncher(Object appWidgetHost, Object pendingWidgetRequest, Object context, Object starter, Object viewModel, int i, boolean skipOptionalConfigure) {
         this.classId = i;
         this.$appWidgetHost = appWidgetHost;
         this.$pendingWidgetRequest = pendingWidgetRequest;
         this.$context = context;
         this.$starter = starter;
         this.$viewModel = viewModel;
+        this.skipOptionalConfigure = skipOptionalConfigure;
+    }
+
+    /**
+     * Reports whether the provider lets the host skip its configure activity. The
+     * WIDGET_FEATURE_CONFIGURATION_OPTIONAL flag only has meaning from Android 12 (API 31), so
+     * older releases always report false and keep the configure step.
+     */
+    private static boolean isConfigurationOptional(AppWidgetProviderInfo providerInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return (providerInfo.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) != 0;
     }
 
     @Override
@@ -79,9 +105,12 @@
                 } else {
                     ComponentName configure = providerInfo.configure;
                     HomeViewModel viewModel = (HomeViewModel) this.$viewModel;
-                    // A provider with no configure activity needs no extra step, so the widget is
-                    // completed at once.
-                    if (configure == null) {
+                    // A provider with no configure activity needs no extra step, and a provider
+                    // that marks its configuration as optional may skip it when this launcher
+                    // allows that, so in both cases the widget is completed at once.
+                    boolean skipConfigure = configure == null
+                            || (this.skipOptionalConfigure && isConfigurationOptional(providerInfo));
+                    if (skipConfigure) {
                         WidgetLaunchHelper.completeWidget(appWidgetHost, pendingWidgetRequest, context, viewModel, request);
                     } else {
                         Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
